Entering a numeric special instruction is clumsy. The number box is five lines tall, the same as for notes. The keyboard's Done key does not submit the value. A half-typed number such as a lone minus sign or decimal point is sent all the way to the server just to be judged.

Integer and decimal instructions should get a one-line box where Done does the same as the positive button. A number without any digit should be refused on the spot with a prompt to enter a number. Notes, other types and clearing by blank input should stay as they are.

The modal serves three kinds of value with one text box, and the set-up code treats numbers as notes with a different keyboard. The INTEGER and FLOAT branches choose a title and an input type, and then all branches fall through to the same setLines(5). A person entering a quantity therefore gets a box sized for a paragraph. Nothing in that set-up touches the keyboard's action key, so Done has no link to the positive button.

The second weakness is in onPositiveButtonClick. The only question it asks before calling checkSpecialInstructions is whether the text is blank. The signed number input type lets a person type a minus sign before any digits, and the decimal flag lets them type a point on its own. Both texts pass isNotBlank, so both become a request, although no server is needed to see that they are not numbers.

Take an INTEGER instruction with "-" in the box. Under the present lines isNotBlank is true, a new SpecialInstruction gets the value "-", and it goes to dataLoadingModel. The user waits through the progress display for an answer that is probably an error. Under the new lines the same press finds no digit, marks the field with the number prompt and returns before any instruction is built.

Now take a FLOAT instruction with "-2.5". Today it is sent as typed, and it still is afterwards: the scan reaches the digit 2, clears any earlier mark on the field, and the request carries "-2.5" unchanged. I want the local check to stop hopeless input only and never to rewrite what the user typed, because the server remains the judge of ranges and formats.

That is also why I look for a digit and do not parse. Long.parseLong or new BigDecimal would be the obvious tools, but they bring opinions of their own. A very long integer would overflow a long, and a decimal typed with a comma, which some locales and platform versions may allow, would fail in BigDecimal. Either could refuse a value the server takes today. Requiring at least one digit, with Character.isDigit so that non-Latin digits count, cannot turn away a real number.

The cost of that leniency is that "5." still goes to the server, as it does now. I accept this, since whether a trailing point is legal is a question of format and not of an unfinished entry. The check should only cover the cases where no reading of the text gives a number.

For the message I reuse optionsFragment_enterNumberTitle, the string the numeric branches already put in the title. It asks for a number, which is what the user has to do next, and it needs no new resource or translation. I show it with setError on the field instead of a separate message, because the mistake is in the box the user is looking at. Requesting focus first matters, since the platform only pops up the error text on a focused view.

The numeric set-up moves into a method of its own. The two branches differ by one flag, TYPE_NUMBER_FLAG_DECIMAL, and everything I am adding applies to both, so keeping them apart would mean writing the one-line height and the Done handling twice. The remaining branch keeps the STRING title and multi-line input type, and setLines(5) still runs for STRING and for any other parameter type. The comment claiming five lines for numbers too has to go with it.

For Done, I set the action bits of the ime options to IME_ACTION_DONE and leave the other option bits as they are, in case the layout sets some. The listener reacts to that action only and returns false for the rest, so a hardware Enter key keeps its default handling. It calls onPositiveButtonClick directly, so the key and the button cannot drift apart: blank input still clears the value, and a lone "-" is refused in the same way.

Making Done a submit key brings one new hazard. The keyboard can stay open while a check is running, and whatever startProgress does to the dialog's own controls, it probably does not reach the soft keyboard. A second Done could then send a second request, and two good answers would mean setInstructionValue running twice, with a back press each time. The extra one could close the screen underneath.

So I keep a flag, valueCheckRunning, that follows the progress display exactly: true where startProgress is called for task 48, false in both places where stopProgress is called. The listener swallows Done while it is true. I guard only the listener, not onPositiveButtonClick, because the button's behaviour is not what I am changing. The flag needs no saving, as it describes requests of the model that the same fragment instance holds. A short gap may exist between the call and onTaskStarted, as it does for the button today; whether the model reports the start at once still has to be checked.

Hiding the keyboard on submit would be a simpler guard, but a weaker one. Hiding is not instant, and after a rejected value the user would have to tap the box again to correct it. With the flag the keyboard stays ready, and since the flag is reset before the response is examined, Done works again immediately after an answer the server did not accept, and likewise after a failed call.

Callers need nothing new. OptionsModalFragment creates this modal through newInstance with a customer type and an instruction, and neither that signature nor the instruction's fields are affected. The class comment does need its sentence about the positive button updated, because "either clears or sends" is no longer the whole story.

A test should pin the refusal first: for INTEGER and FLOAT, "-" and, for FLOAT, "." and "-." set an error and start no check, while "-2.5" and "7" start one with the text as typed. A STRING instruction holding "-" must still be sent, since that is a legitimate note. Blank input on a number must still clear the value. Finally, Done pressed between onTaskStarted and the answer must start nothing, and Done after a failure must start a new check.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that edits a single-value special instruction (integer, decimal or text) and checks
  * the entered value with a server before accepting it. onViewCreated sets up the editor from the
- * instruction's parameter type and any existing value. The positive button either clears the value
- * on blank input or sends a one-item validation request through dataLoadingModel. The model
+ * instruction's parameter type and any existing value; numbers get a one-line editor whose Done key
+ * acts as the positive button. That button clears the value on blank input, refuses a number
+ * without any digit, or sends a one-item validation request through dataLoadingModel. The model
  * reports back through the observer callbacks, which show progress and then store the validated
  * value or show an error. setInstructionValue writes instruction.value and closes the modal with a
  * back press.
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -52,6 +55,12 @@
      */
     private DataLoadingModel dataLoadingModel = new DataLoadingModel();
 
+    /**
+     * True while the server checks a value. The keyboard can stay open during that time, so its
+     * Done key must not send the value again.
+     */
+    private boolean valueCheckRunning;
+
     public static SpecialInstructionPrimitiveValueModalFragment newInstance(
             CustomerType customerType, SpecialInstruction instruction) {
 
@@ -100,26 +109,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // INTEGER allows signed whole numbers, FLOAT also allows a decimal point, and STRING gives
-        // multi-line text; any other parameter type keeps the layout's default title and input
-        // type.
-        if (instruction.field.getParameterType() == InstructionParameterType.INTEGER) {
-            titleTextView.setText(R.string.optionsFragment_enterNumberTitle);
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER
-                    | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        } else if (instruction.field.getParameterType() == InstructionParameterType.FLOAT) {
-            titleTextView.setText(R.string.optionsFragment_enterNumberTitle);
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER
-                    | InputType.TYPE_NUMBER_FLAG_SIGNED
-                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        } else if (instruction.field.getParameterType() == InstructionParameterType.STRING) {
-            titleTextView.setText(R.string.optionsFragment_enterNoteTitle);
-            editText.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        }
-
-        // Five lines are set for every type, including the numeric ones.
-        editText.setLines(5);
+        // Numbers get a one-line editor of their own and STRING gives multi-line text; any other
+        // parameter type keeps the layout's default title and input type.
+        if (isNumberInstruction()) {
+            setUpNumberEditor();
+        } else {
+            if (instruction.field.getParameterType() == InstructionParameterType.STRING) {
+                titleTextView.setText(R.string.optionsFragment_enterNoteTitle);
+                editText.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            }
+            // Five lines are set for every type that is not a number.
+            editText.setLines(5);
+        }
         editText.setCustomerType(customerType);
 
         // A previously entered value is prefilled, and the cursor is placed at its end (e.g. value
@@ -153,8 +155,14 @@
 
     @Override
     public void onPositiveButtonClick() {
+        String typedText = editText.getText().toString();
         // Blank or whitespace-only input skips validation and clears the value instead.
-        if (StringUtils.isNotBlank(editText.getText().toString())) {
+        if (StringUtils.isNotBlank(typedText)) {
+            // An unfinished number, e.g. "-", is refused here and never reaches the server.
+            if (isNumberInstruction() && !checkNumberHasDigit(typedText)) {
+                return;
+            }
+
             Logger.INSTANCE.d("Check special instruction");
             // A fresh instruction carries typeId, name, code and the typed text; the edited
             // instruction is not modified until the server answers.
@@ -162,7 +170,7 @@
             instructionWithValue.typeId = instruction.typeId;
             instructionWithValue.name = instruction.name;
             instructionWithValue.code = instruction.code;
-            instructionWithValue.value = editText.getText().toString();
+            instructionWithValue.value = typedText;
             dataLoadingModel.checkSpecialInstructions(
                     Collections.singletonList(instructionWithValue), customerType);
         } else {
@@ -176,6 +184,7 @@
     public void onTaskStarted(int taskId) {
         // Only task id 48 is handled; other task ids from the shared model are ignored.
         if (taskId == 48) {
+            valueCheckRunning = true;
             startProgress();
         }
     }
@@ -183,6 +192,7 @@
     @Override
     public void onTaskSucceeded(RestActionResult result, int taskId) {
         if (taskId == 48) {
+            valueCheckRunning = false;
             stopProgress();
 
             ValidateSpecialInstructionsResponse response =
@@ -202,11 +212,63 @@
     @Override
     public void onTaskFailed(RestActionResult result, int taskId) {
         if (taskId == 48) {
+            valueCheckRunning = false;
             stopProgress();
             // Progress is stopped first, and the failed result is then passed to the base class's
             // connection-problem handling.
             onCheckWsConnectionProblem(result);
         }
+    }
+
+    private boolean isNumberInstruction() {
+        InstructionParameterType parameterType = instruction.field.getParameterType();
+        return parameterType == InstructionParameterType.INTEGER
+                || parameterType == InstructionParameterType.FLOAT;
+    }
+
+    private void setUpNumberEditor() {
+        titleTextView.setText(R.string.optionsFragment_enterNumberTitle);
+
+        // INTEGER allows signed whole numbers, FLOAT also allows a decimal point.
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        if (instruction.field.getParameterType() == InstructionParameterType.FLOAT) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        editText.setInputType(inputType);
+        editText.setLines(1);
+
+        // Only the action is replaced; other ime options of the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!valueCheckRunning) {
+                    onPositiveButtonClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks the editor with an error and returns false if the text has no digit at all. Format and
+     * range of anything else are left to the server.
+     */
+    private boolean checkNumberHasDigit(String typedText) {
+        for (int i = 0; i < typedText.length(); i++) {
+            if (Character.isDigit(typedText.charAt(i))) {
+                editText.setError(null);
+                return true;
+            }
+        }
+        // The error text pops up only on a focused view.
+        editText.requestFocus();
+        editText.setError(getString(R.string.optionsFragment_enterNumberTitle));
+        return false;
     }
 
     private void setInstructionValue(String value) {
